A voice message can find the person who left it in several ways: the extension's contact, the contact on the record (or a cached copy of it), a phone-book match, or a bare contact made from the caller's number. Callers only ever get the finished contact and cannot tell which of these it came from. A view that wants to treat a named contact differently from a phone-book match or a bare number has to guess. Callers should be able to ask where the contact came from, and the contact lookup itself must keep giving exactly what it gives today.

Today getContact walks a fixed chain. If there is an extension, it returns that extension's contact, whatever it is, even null. Otherwise, if the record carries a contact, it tries the cache first. When the record's contact has a key, a cache hit by key wins. When it has no key, a cache hit by number wins. Failing both, it returns the record's own contact. With no record contact it tries the phone book. After that, if the number is present and of type E164, it builds a new ContactDTO with the number in the mobile or fixed slot and a null type. In every other case it returns null.

The trouble is that only the result leaves the method. The one hint a caller gets is the null type on the built contact, which the comment says the presenter's addExtensionAndContactToItems reads as still unresolved. That hint covers one of the five paths. A cached copy and the record's own copy of the same person look alike. A phone-book contact and an extension contact probably both carry a type. So no caller can tell them apart from the object. The shared voicemail adapter, for example, takes voiceMessage.getContact() and then falls back to the number for its title. A view like that might well want to mark phone-book matches or bare numbers. Right now it has no way to do so.

I want a public enum on the class naming the steps: EXTENSION, CACHE, RECORD, PHONE_BOOK, NUMBER_ONLY, and NONE for when nothing comes back. Next to it goes a getContactSource method that reports which step getContact's answer came from. The enum lives inside VoiceMessage because the steps belong to this class's lookup and to nothing else.

The obvious quick way is a second method that repeats the chain and returns the enum. I do not want that. The chain already has subtle branches, like the keyed cache miss falling through to the record while the keyless path looks up by number. A copy would drift the first time someone touches one of them. Instead I turn the body of getContact into a private resolveContact. It returns a small private holder, ContactResolution, with the contact and its source. getContact returns the holder's contact, getContactSource returns the holder's source, and the chain itself exists once.

I also considered storing the last source in a field each time getContact runs. That would make getContactSource depend on call order, and it could go stale. The cache and the phone book can change between calls, and updateContact can swap the record's contact. So getContactSource runs the lookup again, just as getContact does on every call. That costs a second lookup when a caller asks for both, but the answer is always the live one.

Inside the chain the structure stays as it is, and only the returns change. Each return wraps its value in a ContactResolution with the right source. The extension branch used to assign the local contact and fall out to the final return. Now it returns directly, since the final return would otherwise have to guess which branch it came from. The record-contact branch already always returns. So the trailing return is reached only from the built-number path and can be tagged NUMBER_ONLY.

Definite assignment still holds there. That is the only path that completes normally, and it assigns contact before setType(null). I keep the keyless cache path calling the cache twice, as now, so the calls made stay the same.

A null contact should never report a real source, so the holder's constructor turns any null contact into NONE. This matters for the extension path. An extension whose getContact is null makes getContact return null today, and the source should then be NONE rather than EXTENSION. The explicit null return for a missing or non-E164 number passes NONE directly. The other paths cannot give null: the cache paths return only after a non-null check, the record path sits under a non-null check, the phone-book path checks for null, and the built contact is freshly made.

Take a message with no extension, no record contact, no phone-book match, and an E164 number that isPhoneNumberUtils.isValidMobileNumberInCountry accepts. Today getContact returns a new contact with that number as mobile and a null type, and that is all a caller learns. After the change getContact returns the same kind of contact, and getContactSource gives NUMBER_ONLY. If the same number's type were not E164, getContact still returns null and getContactSource gives NONE.

A second case is a message whose record contact has a key the cache does not hold. Today the cache lookup by key gives null and getContact returns the record's contact. That stays, and getContactSource says RECORD. Once the cache holds that key, getContact returns the cached copy and the source becomes CACHE.

Nothing else has to change. getContact keeps its signature and @Override, and every path returns the same object as before. So the adapter, the presenter and the sort test keep working untouched. The class comment gains a sentence about asking for the source. The comment on the null type stays true, because the built contact is still built the same way.

A test should pin each source against a setup that forces that path: an extension with a contact, a keyed cache hit, a keyed cache miss, a keyless number hit, a phone-book match, an E164 number and a non-E164 number. It should also cover an extension with a null contact giving NONE. Each case should check that getContact returns the same object it did before. That probably needs the API client's cache and the phone-book lookup stubbed, which still has to be checked against how the existing history tests build their fixtures.

@@ -3,7 +3,8 @@
  * record, and one local flag tracks whether its sound is held locally. getContact resolves who
  * left the message by trying, in order, the extension's contact, then the record's own contact
  * preferring a cached copy, then a phone-book match, and last a bare contact built from an E.164
- * number.
+ * number. getContactSource reports which of these steps the contact came from, so a view can
+ * tell a named contact from a phone-book match or a bare number.
  */
 package se.valtatix.android.otg.module.voicemessage;
 
@@ -18,6 +19,24 @@
 import se.valtatix.commons.util.PhoneNumberUtils;
 
 public class VoiceMessage extends HistoryItem {
+
+    /**
+     * Tells which step of the contact lookup produced the contact returned by getContact.
+     */
+    public enum ContactSource {
+        /** The contact of the extension the message came from. */
+        EXTENSION,
+        /** A cached copy of the record's contact, found by key or by number. */
+        CACHE,
+        /** The contact carried by the voice message record itself. */
+        RECORD,
+        /** A match in the phone book. */
+        PHONE_BOOK,
+        /** A bare contact built from an E.164 number. */
+        NUMBER_ONLY,
+        /** No contact could be resolved. */
+        NONE
+    }
 
     private VoiceMessageDTO mVoiceMessageDTO;
     /**
@@ -36,32 +55,45 @@
 
     @Override
     public ContactDTO getContact() {
+        return resolveContact().mContact;
+    }
+
+    /**
+     * Tells which lookup step getContact takes its contact from, or NONE when it gives null.
+     * The lookup runs again on each call, so the answer follows the current extension, cache
+     * and phone book, just as getContact does.
+     */
+    public ContactSource getContactSource() {
+        return resolveContact().mSource;
+    }
+
+    private ContactResolution resolveContact() {
         // First check if there is a named contact in the Valtatix system
         ContactDTO contact;
         if (getExtensionDTO() != null) {
-            contact = getExtensionDTO().getContact();
+            return new ContactResolution(getExtensionDTO().getContact(), ContactSource.EXTENSION);
         } else if (mVoiceMessageDTO.getContact() != null) { // Otherwise check if Valtatix gave us another contact
             // With a key, the cached copy wins; a cache miss falls through to the record's own
             // contact.
             if (mVoiceMessageDTO.getContact().getKey() != null) {
                 contact = ValtatixApplication.getAPIClient().getCache().getContact(mVoiceMessageDTO.getContact().getKey());
                 if (contact != null) {
-                    return contact;
+                    return new ContactResolution(contact, ContactSource.CACHE);
                 }
             } else if (ValtatixApplication.getAPIClient().getCache().getContact(getNumber()) != null) {
-                return ValtatixApplication.getAPIClient().getCache().getContact(getNumber());
+                return new ContactResolution(ValtatixApplication.getAPIClient().getCache().getContact(getNumber()), ContactSource.CACHE);
             }
-            return mVoiceMessageDTO.getContact();
+            return new ContactResolution(mVoiceMessageDTO.getContact(), ContactSource.RECORD);
         } else {
             //Otherwise check if the contact is found in the phonebook
             contact = getPhoneBookContact();
             if (contact != null) {
-                return contact;
+                return new ContactResolution(contact, ContactSource.PHONE_BOOK);
             }
 
             // Finally check if we have a phoneNumber and return a contact containing the phonenumber
             if (getNumber() == null || getNumber().getType() != NumberDTO.NumberType.E164) {
-                return null;
+                return new ContactResolution(null, ContactSource.NONE);
             }
             contact = new ContactDTO();
             // The number goes in the mobile or fixed slot, depending on whether it is a valid
@@ -75,7 +107,7 @@
             // addExtensionAndContactToItems treats as still unresolved.
             contact.setType(null);
         }
-        return contact;
+        return new ContactResolution(contact, ContactSource.NUMBER_ONLY);
     }
 
     @Override
@@ -130,4 +162,18 @@
     public boolean hasLocalSound() {
         return mLocalSound;
     }
+
+    /**
+     * Pairs a resolved contact with the step that produced it. A null contact always reports
+     * NONE, whichever step gave it.
+     */
+    private static final class ContactResolution {
+        private final ContactDTO mContact;
+        private final ContactSource mSource;
+
+        ContactResolution(ContactDTO contact, ContactSource source) {
+            mContact = contact;
+            mSource = contact != null ? source : ContactSource.NONE;
+        }
+    }
 }
